The game tree can only label a node by its name (N). A position value (V) stays hidden in the tree even though it is often the most useful label for analysed games. Add an opt-in way to show it for unnamed nodes, leaving the default display as it is.

Today getTreeMessage returns the node name from the ValueComment when there is one, and null otherwise. So a node that carries only a position value, or a comment plus a value, gets no tree label. Reading already turns the first V number into a Double that getValue returns, and writing treats a null Double as "no V". That makes the value available to the tree with no extra parsing.

I want this to be optional, because existing users expect unnamed nodes to have no tree text. The family is a single shared instance handed out by getFamilyComment, and all code reaches it that way. So a plain boolean on that instance, with a setter and a getter, is enough: FamilyComment.getFamilyComment().setTreeShowsValue(true) switches it on for every node. A static flag would behave the same through the singleton, but an instance field keeps the state with the family object. I am not touching parseSGF2Node or parseNode2SGF. The option only affects display, never what is read or written, so saved files do not change.

The name still wins. With the option on, a node with N "Joseki" and V 1.5 still shows "Joseki". Only an unnamed node falls back to the value, and only when getValue is non-null. A node without V still returns null as before. The label is "V " followed by the Double's string form, so V 1.5 shows "V 1.5" and V 2 shows "V 2.0". The default is false, so getTreeMessage returns exactly what it does today unless someone opts in. Nothing the other classes do with getFamilyComment changes.

Example: an unnamed node with V[1.5] gives null today. With the option set it gives "V 1.5", and with the option left unset it still gives null. A test should check three cases: the default stays null, the option produces the value label, and a name takes precedence over the value when both exist.

@@ -32,6 +32,19 @@
      * Single shared instance, handed out by getFamilyComment.
      */
     static FamilyComment   setup = new FamilyComment();
+
+    /**
+     * When set, nodes without a name show their position value (V) in the tree.
+     */
+    private boolean treeShowsValue = false;
+
+    public void setTreeShowsValue( boolean show) {
+        treeShowsValue = show;
+    }
+
+    public boolean isTreeShowsValue() {
+        return treeShowsValue;
+    }
     
     protected FamilyComment() {
         addProp(new PropDef("C *+", this,
@@ -59,6 +72,9 @@
         ValueComment value = (ValueComment) val;
         if( value.getNodeName() != null) 
             return value.getNodeName();
+        // Unnamed nodes may show their position value instead, e.g. "V 1.5".
+        if( treeShowsValue && (value.getValue() != null))
+            return "V " + value.getValue();
         return null;
     }
 
